On the account cancellation screen, the button lets a driver who has ticked the agreement move on to the cancellation step even when the checklist has not arrived yet or failed to load, because an empty list counts as nothing outstanding. A failed load is also silent, with no way to try again from the screen.

The button should only lead onward once a checklist has arrived. Until then its caption should show whether the list is being fetched or needs fetching again, and tapping it should request the list again, agreement ticked or not. Afterwards it should behave as it does today.

Once the agreement is ticked, the button handler decides from dataList alone. It starts with isOK set to true and only turns it false when an item's result is exactly "NO". That is sound for a list the server has sent, but dataList begins life as an empty ArrayList, and an empty list never enters the loop. The handler therefore reads "nothing has arrived" as "nothing is outstanding", and the present comment admits as much.

The other half of the need sits in the request. onTransformError has an empty body, and the JSONException branch only prints a stack trace. After either on the first load, the driver has an empty area where the conditions should be, no explanation, and a button that looks ready. Leaving the screen and opening it again is probably the only way to get another attempt.

Take a concrete case. The driver opens the screen with poor reception, the request ends in onTransformError, and dataList has size 0. With the agreement ticked, the present lines run the loop zero times and isOK stays true, so the way onward is open. With the new lines checklistLoaded is still false, so the same tap shows a toast, calls Data() again and breaks out before the agreement box is even looked at. If that second request brings one item with result "NO", the flag becomes true, and the next tap runs the loop and isOK ends up false, exactly as it would today.

The tempting shortcut is to test dataList.isEmpty() in the handler. I don't want that, because a server reply with no items is a legitimate answer: there is simply nothing left to do. An emptiness test would trap that driver in an endless retry. Only the callback knows whether a reply has come, so I keep a separate boolean that is set after the list has been refilled and the adapter notified. An empty reply then still leaves isOK true, and the comment there has to say why that is now right.

The flag has to fall back to false at the start of every Data() call, not just begin as false. Data() probably also runs after a cancellation attempt has failed, and at that moment the rows on screen are the ones that let the driver through in the first place. Trusting them while a fresh list is on its way would repeat the same mistake with stale data. The old rows can stay visible in the meantime, since the list is only cleared when a new one is ready; they just stop counting as an answer.

For feedback I use the button's own caption rather than a new view, which would mean touching the layout. One caption says the conditions are being fetched, another offers to fetch them again, and the normal one comes back once they are there. The normal caption is probably set in the layout, so I read it from btn in onCreate before the first Data() call overwrites it, rather than repeating the text in code and risking a mismatch.

Disabling the button while a request runs would be the other obvious route. It depends on every failure reaching onTransformError, and that is decided in MyStringCallback, which still has to be checked. If some failure ended without a callback, a disabled button would lock the driver out for good. Keeping it tappable and letting any tap before arrival send the request again costs at most a spare GET, and the screen can always recover.

That choice does allow two requests at once, so the order of replies matters. If the second succeeds and the first then fails, the late failure must not put the retry caption on a button that is ready. The failure helper therefore does nothing once checklistLoaded is true. If the failure lands first, the retry caption shows briefly and the success then replaces it. Two successes simply refill the list twice, and clear() before addAll() keeps rows from doubling.

I put the new check ahead of the agreement check on purpose. Asking someone to accept the agreement merely to reload a list makes no sense, so an unticked driver with no list now gets the retry instead of the agreement prompt. Once the list is there, the ticked and unticked paths are as before. The generated binding calls onViewClicked with the clicked view, and that signature does not move. A reply whose data is missing altogether would still fail in addAll as it does now, and I leave that alone.

A test should pin down four things: a tap before any reply requests the list again and does not go onward; a tap after an error does the same, with the retry caption showing; an empty successful reply restores the normal caption and lets a ticked driver through; and an error arriving after a success leaves both caption and flag untouched. A list containing "NO" should keep blocking, as a guard on the existing rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-cancellation checklist fetched from the server. The driver can go on to
- * DoCancellationActivity only when the agreement box is ticked and no checklist item reports "NO".
+ * DoCancellationActivity only when the checklist has arrived, the agreement box is ticked and no
+ * checklist item reports "NO". Until the checklist has arrived, the button fetches it again.
  * dataList is shared by the adapter, the request callback and the button check: Data() refills it
  * in place and notifies the adapter. The result from DoCancellationActivity either closes this
  * screen with its own result, or switches the header to failure text and reloads the checklist.
@@ -57,6 +58,15 @@
      * replaced.
      */
     private List<ZhuXiaoBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * True once the latest load has delivered a checklist. An empty dataList cannot tell this,
+     * because the server may have nothing to list.
+     */
+    private boolean checklistLoaded = false;
+    /**
+     * The normal caption of the button, shown whenever a checklist has arrived.
+     */
+    private String btnCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(zhuXiaoLiatAdapter);
+        // Read before the first load, which replaces the caption with its own state.
+        btnCaption = btn.getText().toString();
 
         Data();
 
@@ -96,8 +108,9 @@
 
     private void Data() {
         HashMap<String, String> map = new HashMap<>();
-        // Sent with no parameters. Errors are ignored, so the list keeps what it already had,
-        // which is nothing on the first load.
+        showChecklistLoading();
+        // Sent with no parameters. After an error the list keeps what it already had, which is
+        // nothing on the first load, and the button offers to fetch it again.
         OkgoUtils.get(HttpPath.PartyBye, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
@@ -109,27 +122,56 @@
                     dataList.clear();
                     dataList.addAll(bean.getData());
                     zhuXiaoLiatAdapter.notifyDataSetChanged();
+                    showChecklistReady();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showChecklistFailed();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
-
+                showChecklistFailed();
             }
         });
+    }
+
+    /**
+     * Rows from an earlier load may stay visible, but they no longer count as an answer.
+     */
+    private void showChecklistLoading() {
+        checklistLoaded = false;
+        btn.setText("正在获取注销条件");
+    }
+
+    private void showChecklistReady() {
+        checklistLoaded = true;
+        btn.setText(btnCaption);
+    }
+
+    private void showChecklistFailed() {
+        // Repeated taps can leave two requests running. A late failure must not undo the
+        // checklist that the other one has already delivered.
+        if (!checklistLoaded) {
+            btn.setText("重新获取注销条件");
+        }
     }
 
     @OnClick({R.id.btn, R.id.xieyi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
+                // Comes before the agreement check, as fetching the list needs no agreement.
+                if (!checklistLoaded) {
+                    toast("正在重新获取注销条件，请稍候！");
+                    Data();
+                    break;
+                }
                 if (checkXieyi.isChecked()) {
                     boolean isOK = true;
                     // Any item whose result is exactly "NO" blocks the request; any other value,
-                    // including null, passes. An empty list leaves isOK true, so the driver can
-                    // proceed before the checklist has loaded.
+                    // including null, passes. An empty list leaves isOK true: the checklist has
+                    // arrived by now, so the server has nothing to list.
                     for (int i = 0; i < dataList.size(); i++) {
                         if ("NO".equals(dataList.get(i).getResult())) {
                             isOK = false;
